When a profile stage's background setting holds only one colour, such as "#ff0000", the colour is ignored and the row gets the same grey-to-black look as a stage with no colour at all. A single valid colour should fill the row evenly, so that stages can have a plain background. Single values that aren't valid colours, two-colour values and the theme that ignores server colours must behave as they do now.

The background string for a stage is split on the pipe with a limit of -1, and only a result of exactly two parts replaces the "#4d4d4d" and "#000000" defaults. A lone colour contains no pipe, so it splits into one part, fails the length test and is dropped without any sign. The existing comment even lists "#ff0000" next to the empty string as a case that keeps the defaults. Whoever configures a stage with one colour therefore sees the same row as someone who configured nothing, although the intent of a single colour is fairly clear.

I want a one-part value to set both start_color and end_color to that same colour. A gradient between two equal ends is a flat fill, so whatever draws the background from those two variables should need no new path; that code probably just parses both strings and builds the gradient. I could instead derive a darker end colour to imitate the two-colour rows, but that would invent a shade the server never sent, and anyone wanting a gradient can already send two colours.

The main risk is the one-part values that are harmless today. Text such as "N/A" currently leaves the defaults in place, and copying it blindly into the two variables would probably cause a parse failure further on. So a lone value has to be checked with parseColor first and used only if it is accepted. The empty string also arrives as one part and needs its own test before that call, because parseColor looks at the first character and fails on empty text with an exception other than IllegalArgumentException. A small private helper keeps this check out of the already long row loop.

With "#ff0000", the present lines leave start_color at "#4d4d4d" and end_color at "#000000"; the new ones make both "#ff0000". With "N/A" or "", the pair stays "#4d4d4d" and "#000000" before and after. "#ff0000|" still counts as two parts because of the -1 limit, so it goes through the two-part branch exactly as now, as does any full pair. Colour names that parseColor understands, such as "red", start to work as single values too, which seems a reasonable consequence. The new branch sits inside the sTheme test, so a stored value of 10 keeps ignoring whatever the server sends.

The comments about when the defaults apply and what a one-part string does stop being true, so they have to be reworded together with the condition. InfostoreEmployeeActivity constructs this handler with modes 0 and 1, and neither the constructor nor the callbacks change shape, so nothing is needed there. A test should pin down the one-part cases: a valid colour gives equal ends, while unparseable and empty text keep the defaults without throwing. It should also cover an ordinary pair, and a single colour with sTheme at 10.

@@ -210,21 +210,27 @@
                         // The caption is shown in upper case.
                         stageName.setText((stage_name).toUpperCase());
                         // These grey-to-black defaults are used unless a two-part colour string
-                        // replaces them.
+                        // or a single valid colour replaces them.
                         String start_color = "#4d4d4d";
                         String end_color = "#000000";
-                        // Background colours arrive as "start|end"
+                        // Background colours arrive as "start|end", or as one colour on its own
+                        // for a plain background.
                         String str = stage_icon;
                         String delimiter = "\\|";
                         // A limit of -1 keeps trailing empty parts. For example, "#ff0000|#800000"
                         // gives two colours, "#ff0000|" gives "#ff0000" and "", and "" or
-                        // "#ff0000" gives one part, which keeps the defaults.
+                        // "#ff0000" gives one part.
                         String[] dataCategory = str.split(delimiter, -1);
                         int themeIndex = activity.preferences.getInt("sTheme", 0);
                         // When the stored "sTheme" preference is 10, the server colours are
                         // ignored and the defaults are always used.
                         if (themeIndex != 10) {
-                            if (dataCategory.length == 2) {
+                            if (dataCategory.length == 1 && isSingleColor(dataCategory[0])) {
+                                // Equal ends make the gradient a flat fill. A lone part that is
+                                // empty or not a colour keeps the defaults.
+                                start_color = dataCategory[0];
+                                end_color = dataCategory[0];
+                            } else if (dataCategory.length == 2) {
                                 try {
                                     start_color = dataCategory[0];
                                     end_color = dataCategory[1];
@@ -320,4 +326,20 @@
     @Override
     public final void onError(String resultCode, String resultMessage) {
     }
+
+    /**
+     * Tells whether a background value without a separator is a colour that parseColor accepts.
+     * Empty text is tested first because parseColor reads its first character.
+     */
+    private static boolean isSingleColor(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            android.graphics.Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
 }
